Removing all videos at once does not behave like removing them one by one. The bulk removal posts events without the removed flag and never updates the download count or a finished video's album. It leaves m3u8 tasks paused inside the downloader instead of dropping them. It also drops entries from the lists even when the database row could not be deleted. Stored HTTP requests are never released after any removal. Bulk removal should give the same result as removing each video with its files, and report the count once. A missing save path must not break the loop.

There are two removal paths today. `removeDownload` goes through `removeDownloadInternal`, which works in two steps. The first step stops an active download or marks an idle one STOPPED. It then posts a `DownloadEvent` with `setRemoved(true)` and, for m3u8, calls `cancelAndDelete` or `cancel` on the downloader. The second step sets the removed flag, deletes the row, takes the info out of the given list and `presenter.downloadInfoList`, and deletes files. It then calls `presenter.notifyDownloadCountChanged(info.getType())`. If the info was FINISHED when the call began, it restores that state and calls `presenter.updateDownloadAlbumBean(info)`.

`removeAllVideoDownload` is a separate copy with several differences, and its own Javadoc lists some of them. Idle entries get a plain `DownloadEvent` with no removed flag. The count is never reported. Finished videos never update their album. m3u8 entries are only paused by `stopDownload`, and the downloader is never told to drop them. The list removal sits outside the `try`, so an entry leaves both lists and loses its files even when `dbManager.delete` threw. Its row would then still be in the database with nothing in memory that matches it.

There is also a leak that affects both paths. `startHttpDownload` stores every request in `callbackMap` keyed by the info, and nothing ever removes those entries. Every removed HTTP video keeps its info and its request object in the map for the life of the service.

I want bulk removal to be a loop over the single-removal path, not a second copy that drifts away from it. The comment above the list removals inside the loop already says the iterator walks a snapshot of the copy-on-write list. So calling `removeDownloadInternal(videoInfo, videoInfos, true, …)` from inside the loop can remove from `videoInfos` without ending the iteration, just as the current loop does with its own `videoInfos.remove`. The local-video check also moves into the internal method, which already gates both of its steps on `isLocalVideo`. Non-local entries are therefore skipped without the explicit `else continue`.

Another option would be to pull the stop, event and file-deletion pieces into small helpers and call them from both methods. That keeps two orchestrating methods that can still diverge, for example on what happens after a failed delete. I prefer one path with a single difference: when the count is reported.

That difference is the only reason a new parameter is needed. Calling `notifyDownloadCountChanged` once per entry during a bulk removal would fire one notification per video. So `removeDownloadInternal` gains a `notifyCount` flag. `removeDownload` passes true and keeps its current per-call notification. The bulk method passes false and reports `DownloadInfo.Type.VIDEO` once after the loop, and only if at least one entry was actually removed.

To know that, the internal method returns a boolean. It returns true right after the album update inside the `try`, and false at the end of the method. False covers three cases: an info that is not local, an info that is no longer in the list, and a `DbException` from the delete. The existing comment on the list check gains a mention of the false result.

The `callbackMap` entry is dropped right after the two list removals, inside the same successful branch. An active HTTP request has already been cancelled by `stopDownload` in the first step. For an idle one the stored request has already ended, so removing the map entry is enough and nothing needs cancelling. If the delete throws, the entry stays in the lists, the map keeps its request, and a later stop can still find it.

One thing gets worse if I only delegate. The m3u8 file branch in `removeDownloadInternal` does `new File(path)` on `info.getFileSavePath()` with no check. A null path throws a `NullPointerException`, and the `catch` only handles `DbException`. The current bulk loop guards with `path != null`, so delegating without a guard would let one bad entry abort the whole bulk removal halfway through. The branch therefore builds the `File` only when `TextUtils.isEmpty(path)` is false, and skips the deletion otherwise. The single removal benefits too: a null path now deletes nothing instead of throwing.

There is one behavioural difference in m3u8 file deletion worth naming. The bulk loop deletes the parent folder of a ".m3u8" path without checking that the file exists. The shared path deletes only when `file.exists()`. After the change, an m3u8 video whose playlist file is missing keeps its folder on bulk removal. In exchange, bulk removal now calls `cancelAndDelete(url, null)` because `deleteFile` is true, so the downloader drops its own copy of the task. I accept the shared semantics rather than making the single path more aggressive.

Take a concrete case, assuming `videoInfos` holds two local entries. The first is a FINISHED HTTP video saved at /v/abc.mp4, which exists and was started in this session. The second is a WAITING m3u8 video saved at /videos/xyz/index.m3u8.

Under the present bulk method, the first entry becomes STOPPED and gets a plain event. Its row goes, it leaves both lists, and /v/abc.mp4 is deleted, but its `callbackMap` entry stays and its album is untouched. The second is paused by `stopDownload` and its row and list entries go. /videos/xyz is deleted, but the downloader still holds the paused task. No count is reported.

Under the new lines, the first entry gets a removed event. Its row, list entries, map entry and file go, its state returns to FINISHED, and `updateDownloadAlbumBean` runs for it. The second gets the `stopDownload` event and then a removed event. `cancelAndDelete` runs for its URL, its row and list entries go, and /videos/xyz is deleted because the playlist exists. Finally `notifyDownloadCountChanged(DownloadInfo.Type.VIDEO)` runs once.

Now suppose `dbManager.delete` throws for some entry. Today the bulk loop still removes it from both lists and deletes its files. With the new lines, the entry stays in both lists with its files and map entry, the method returns false, and that entry is not counted toward the final notification. This matches what `removeDownload` already does, and the task asks for it.

Comments need to follow the change. The bulk method's Javadoc currently says files are always deleted, the event carries no removed flag, and neither the count nor the album is updated. Only the first of those stays true, so that Javadoc is rewritten. The internal method's Javadoc gains the map, the new parameter and the return value. The `startHttpDownload` Javadoc and the `callbackMap` field note now mention that removal drops the entry. The file header now says that removing takes from both lists whether one entry or all of them go.

A test should pin down several things. Bulk removal posts removed events for both idle and active entries. It calls `cancelAndDelete` for m3u8 URLs. It reports the video count exactly once, and not at all when nothing was local. Finished entries end in FINISHED with their album updated. `callbackMap` is empty after every HTTP entry is removed. A null m3u8 save path does not stop later entries from being removed. An entry whose delete throws stays in both lists. Single removal should still notify the count on each call.

@@ -4,8 +4,9 @@
  * executor. setPresenter must run first: it takes the config and DbManager from the shared
  * DownloadServicePresenter, builds the executor and the m3u8 listener, and configures
  * M3U8Downloader. The presenter's videoInfos and downloadInfoList hold the known downloads:
- * starting adds to both, removing takes from both, and the bulk stop, resume and remove calls walk
- * videoInfos. Changes are written through dbManager, either directly or on an RxJava io thread
+ * starting adds to both, removing takes from both whether one entry or all of them go, and the
+ * bulk stop, resume and remove calls walk videoInfos. Changes are written through dbManager,
+ * either directly or on an RxJava io thread
  * when DownloadManager.isDownloadDisabled() returns true.
  */
 package com.ralbetec.jalnoren.android.download.service;
@@ -61,6 +62,8 @@
     //下载管理的包装器
     private DownloadServicePresenter presenter;
     //包含的所有task以及所有下载的信息
+    // An entry lives until its info is removed; removal drops it so the map does not keep removed
+    // infos and their finished requests.
     private final ConcurrentHashMap callbackMap = new ConcurrentHashMap(6);
     /**
      * Built in setPresenter with config.getVideoMaxThread() as its size; each HTTP request runs on
@@ -88,12 +91,17 @@
     }
 
     /**
-     * Stops the download, deletes its row, removes it from the given list and from
-     * presenter.downloadInfoList, and then removes files according to deleteFile. Both steps run
-     * only for local videos, and the second step also needs the info to be in the list. The info
-     * must be non-null, because isLocalVideo dereferences it.
-     */
-    private void removeDownloadInternal(DownloadInfo info, List list, boolean deleteFile) {
+     * Stops the download, deletes its row, removes it from the given list, from
+     * presenter.downloadInfoList and from callbackMap, and then removes files according to
+     * deleteFile. Both steps run only for local videos, and the second step also needs the info to
+     * be in the list. The info must be non-null, because isLocalVideo dereferences it.
+     *
+     * @param notifyCount whether to report the new download count for this info's type right
+     *                    away; bulk removal passes false and reports once after its loop.
+     * @return true when the row was deleted and the info left the lists, false when it was skipped
+     * or the database delete failed and the entry was kept.
+     */
+    private boolean removeDownloadInternal(DownloadInfo info, List list, boolean deleteFile, boolean notifyCount) {
         // Read before the state changes, because the stop below overwrites a FINISHED state with
         // STOPPED.
         boolean downloadFinished = info != null && DownloadState.FINISHED == info.getState();
@@ -128,8 +136,8 @@
                 e.printStackTrace();
             }
         }
-        // An info missing from the list skips all cleanup, so calling this twice deletes nothing
-        // the second time.
+        // An info missing from the list skips all cleanup and returns false, so calling this
+        // twice deletes nothing the second time.
         if (list.contains(info) && isLocalVideo(info)) {
             try {
                 Log.i("DownloadNet", "DownloadVideoNative removeDownload 222 ");
@@ -140,11 +148,16 @@
                 // in both lists and no file is touched.
                 list.remove(info);
                 presenter.downloadInfoList.remove(info);
+                // Drops the request stored by startHttpDownload; an active one was stopped before
+                // this point, so only the map entry is left to release.
+                callbackMap.remove(info);
                 if (isM3u8Type(info.getFileType())) {
                     if (deleteFile) {
                         String path = info.getFileSavePath();
-                        File file = new File(path);
-                        if (file.exists()) {
+                        // An empty path deletes nothing instead of failing, which bulk removal
+                        // relies on to go on with the next entry.
+                        File file = TextUtils.isEmpty(path) ? null : new File(path);
+                        if (file != null && file.exists()) {
                             // A playlist path takes its whole folder with it; for example,
                             // /videos/abc/index.m3u8 deletes /videos/abc, while any other path
                             // deletes only that file.
@@ -171,7 +184,9 @@
                 }
 
                 //更新正在下载数
-                presenter.notifyDownloadCountChanged(info.getType());
+                if (notifyCount) {
+                    presenter.notifyDownloadCountChanged(info.getType());
+                }
                 // 已完成的下载都需要去修改专辑状态
                 if (downloadFinished) {
                     // Puts back the state captured at the start, so updateDownloadAlbumBean counts
@@ -179,10 +194,12 @@
                     info.setState(DownloadState.FINISHED);
                     presenter.updateDownloadAlbumBean(info);
                 }
+                return true;
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -246,7 +263,7 @@
     /**
      * Starts an HTTP download into the info's save path. The returned Cancelable is kept both on
      * the callback and in callbackMap keyed by the info, which is how the stop methods find it
-     * later.
+     * later; removing the info drops that entry.
      */
     private void startHttpDownload(DownloadInfo downloadInfo) {
         DownloadCallback callback = new ManagerCallBack(downloadInfo);
@@ -849,66 +866,36 @@
         if (downloadInfo != null) {
             Log.i("DownloadNet", "DownloaoadVideoNative removeDownload");
             if (downloadInfo.getType() == DownloadInfo.Type.VIDEO) {
-                removeDownloadInternal(downloadInfo, presenter.videoInfos, deleteFile);
-            }
-        }
-    }
-
-    /**
-     * Removes every local video's row, list entries and files. Unlike removeDownload, files are
-     * always deleted, the event carries no removed flag, and neither the count nor the album is
-     * updated.
+                removeDownloadInternal(downloadInfo, presenter.videoInfos, deleteFile, true);
+            }
+        }
+    }
+
+    /**
+     * Removes every local video the same way removeDownload does with deleteFile set: each gets a
+     * removed event, its m3u8 task is dropped from the downloader, its row, list entries, stored
+     * request and files go, and finished ones update their album. The video count is reported once
+     * at the end if anything was removed. An entry whose row cannot be deleted stays in the lists
+     * with its files.
      */
     @Override
     public void removeAllVideoDownload() {
         List<DownloadInfo> videoInfos = presenter.videoInfos;
+        // The iterator walks a snapshot of the copy-on-write list, so removing entries from it
+        // inside removeDownloadInternal does not end the loop.
         Iterator<DownloadInfo> videoInfoIterator = videoInfos.iterator();
+        int removedCount = 0;
         while (videoInfoIterator.hasNext()) {
             DownloadInfo videoInfo = videoInfoIterator.next();
-            if (isLocalVideo(videoInfo)) {
-                try {
-                    // An active download is stopped through its downloader, which also posts an
-                    // event; an idle one is marked STOPPED and posted here.
-                    if (videoInfo.getState() == DownloadState.WAITING || videoInfo.getState() == DownloadState.STARTED) {
-                        stopDownload(videoInfo);
-                    } else {
-                        videoInfo.setState(DownloadState.STOPPED);
-                        EventBus.getDefault().post(new DownloadEvent(videoInfo));
-                    }
-                    videoInfo.setRemoved(true);
-                    // A DbException is only printed; the lists and files below are still cleaned
-                    // up.
-                    dbManager.delete(videoInfo);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                // Entries are dropped from downloadInfoList and from videoInfos; the iterator walks
-                // a snapshot of the copy-on-write list, so the loop goes on.
-                presenter.downloadInfoList.remove(videoInfo);
-                videoInfos.remove(videoInfo);
-                // For m3u8, a save path ending in ".m3u8" takes its parent directory with it, as in
-                // removeDownloadInternal.
-                if (isM3u8Type(videoInfo.getFileType())) {
-                    String path = videoInfo.getFileSavePath();
-                    if (path != null && path.endsWith(".m3u8")) {
-                        FileUtils.delete(new File(path).getParentFile());
-                    } else {
-                        FileUtils.delete(path);
-                    }
-                } else {
-                    // As in removeDownloadInternal, a missing final file means the ".tmp" partial
-                    // file is deleted instead.
-                    if (FileUtils.isFileExists(videoInfo.getFileSavePath())) {
-                        FileUtils.delete(videoInfo.getFileSavePath());
-                    } else {
-                        //也得删除缓存文件
-                        FileUtils.delete(videoInfo.getFileSavePath() + ".tmp");
-                    }
-                }
-            } else {
-                // Non-local entries are skipped, and the loop goes on with the next entry.
-                continue;
-            }
+            // Non-local entries are skipped inside removeDownloadInternal, and the loop goes on.
+            if (removeDownloadInternal(videoInfo, videoInfos, true, false)) {
+                removedCount++;
+            }
+        }
+        Log.i("DownloadNet", "DownloadVideoNative removeAllVideoDownload removed " + removedCount);
+        if (removedCount > 0) {
+            //更新正在下载数
+            presenter.notifyDownloadCountChanged(DownloadInfo.Type.VIDEO);
         }
     }
 
